ExtensionFileFilter accepts any string as an extension, even ones that can never match a file. Passing ".csv" or "tar.gz" gives a filter that hides every file without any sign of why. Passing an empty string makes the filter accept names that end in a bare dot. Passing null fails with a bare NullPointerException that says nothing.

Adding an extension that can never work should fail at once, with an IllegalArgumentException that names the bad value and says what is wrong. The documentation should state these rules. Valid extensions must keep working exactly as they do today.

Today `add` lower-cases and trims its argument and puts the result in the set with no further check. Its comment admits that a null extension throws. That throw is a NullPointerException from `toLowerCase`, with no message, raised from inside the filter. In `accept`, the code takes the text after the last dot of `file.getName ()`, lower-cases it, and checks whether the set contains it. So the set is only useful if it holds strings that can actually appear after a last dot in a bare file name. Nothing makes sure of that.

There are several kinds of string that can never appear after a last dot. A string with a dot, such as ".csv" or "tar.gz", cannot, because the text after the last dot never holds one. A string with '/' or '\\' or `File.separatorChar` cannot either, because `getName` returns only the last part of the path. The empty string is worse than useless. For a file named "report.", `lastIndexOf ('.')` gives 6, which passes the `i<=0` test, so the computed extension is "" and the filter accepts it. An empty extension therefore lets through names the caller almost surely did not mean to allow.

These mistakes are easy to make. The constructor's javadoc says "without the dot", but nothing enforces it. One caller builds its filter from `info[3]` and another from an XML attribute value read with `getAttributeValue("ext")`. Both values come from data, not from literals, so a leading dot or a missing attribute is quite possible. With a dot, the file chooser just shows nothing. With a missing attribute, the caller gets a NullPointerException whose stack trace points into the filter.

I want the check to live in one private static helper that both validates and normalises. `add` then calls that helper in place of the current `toLowerCase ().trim ()` line. The constructor taking an extension already delegates to `add`, so it gets the same checks for free. The helper returns the normalised string, so the duplicate check, the description update and the jpg-to-jpeg step all keep working on the same lower-cased, trimmed value. The helper rejects four cases, each with its own message: null, empty after trimming, containing a dot, and containing a path separator. Every message except the null one quotes the original argument, so the caller can see exactly what it passed, including any stray whitespace.

I also considered quietly removing a leading dot instead of rejecting it. The file's own documentation says extensions are given without the dot, though, and silent repair would hide the source of bad data. A dot in the middle, as in "tar.gz", cannot be repaired sensibly in any case. Rejecting both keeps one clear rule that the message can explain. IllegalArgumentException is the natural choice: it is unchecked, so no caller signature changes. A null argument also becomes an IllegalArgumentException rather than a NullPointerException. That fits the task, because the point is a clear message. Callers do not catch either exception, so the difference is the message text, not the control flow.

Here are two examples. `new ExtensionFileFilter("CSV", ".csv")` today stores ".csv" and appends " .csv" to the description. A file "data.csv" then yields "csv", which is not in the set, so it is hidden. With the check, the constructor throws IllegalArgumentException and the message says the extension must not contain a dot and quotes ".csv". Second example: `filter.add("")` today stores "", and "report." is accepted. With the check, it throws with the message that the extension must not be empty and quotes "".

Valid inputs behave exactly as before. `add("HTML")`, `add("JPEG")`, `add("TIFF")`, "csv", "zip" and "xml" contain no dot, no separator and are not blank. They normalise to the same lower-case strings as today, so the set, the description and `getDescription` stay unchanged. `add(" jpg ")` still trims to "jpg" and still adds "jpeg". The recursive `add ("jpeg")` also passes through the check, and it passes trivially.

The comment in `add` that says a null extension throws becomes incomplete, so I shorten it and let the javadoc describe the failure cases. I add javadoc with `@throws` to `add` and to the two-argument constructor, and a sentence to the class documentation. In `accept`, the comment about names without an extension should also say that a trailing dot yields an empty extension, which no longer matches because `add` refuses the empty string. The helper uses `File`, which is already imported, so no new import is needed.

One edge remains. The check runs on the trimmed, lower-cased value, so an extension made only of whitespace counts as empty, which is what I want. An extension with inner spaces such as "b c" is still allowed, because a file named "a.b c" really has that extension.

A test should pin down each rejected case: null, "", "   ", ".csv", "tar.gz", "a/b" and "a\\b". For each, it should check that an IllegalArgumentException is thrown and that the message contains the quoted input where one is given. It should also confirm that a rejected extension leaves both the set and the description unchanged, which holds because the check runs before anything is stored. Finally, it should check that "HTML" still accepts "page.html", that "jpg" still accepts "photo.JPEG", and that "report." is rejected by a filter built from valid extensions.

@@ -17,7 +17,9 @@
  * fc.addChoosableFileFilter(filter);
  * </pre>
  * Given the above code, the filter will accept files with extension "txt".
- * Adding "jpg" also adds "jpeg".
+ * Adding "jpg" also adds "jpeg".<p>
+ * Extensions that could never match a file name (null, blank, holding a dot or a path separator)
+ * are refused with an IllegalArgumentException that names the offending value.
  */
 
 public final class ExtensionFileFilter extends FileFilter
@@ -50,6 +52,7 @@
  *
  * @param descr The description for the filter. This description will be displayed in the JFileChooser.
  * @param ext The file extension this filter will accept (without the dot).
+ * @throws IllegalArgumentException If ext could never match a file name; see {@link #add(String)}.
  */
 
 	public ExtensionFileFilter (String descr, String ext)
@@ -70,11 +73,19 @@
 
 // public methods
 
+/**
+ * Adds an extension this filter will accept.
+ *
+ * @param ext The file extension (without the dot). Case and surrounding whitespace are ignored.
+ * @return This filter, so calls can be chained.
+ * @throws IllegalArgumentException If ext is null, blank, contains a dot or contains a path separator,
+ * since such an extension could never match a file name.
+ */
+
 	public ExtensionFileFilter add (String ext)
 	{
-		// Lower-cased and trimmed because accept() compares a lower-cased suffix; a null extension
-		// throws.
-		ext = ext.toLowerCase ().trim ();
+		// Lower-cased and trimmed because accept() compares a lower-cased suffix.
+		ext = checkExtension (ext);
 
 		// Duplicates are skipped so each extension is listed once; this also ends the jpg to jpeg
 		// recursion.
@@ -91,6 +102,43 @@
 	}
 
 
+// private methods
+
+/**
+ * Normalises an extension and refuses one that accept() could never match.
+ */
+
+	private static String checkExtension (String ext)
+	{
+		if (ext == null)
+		{
+			throw new IllegalArgumentException ("File extension must not be null");
+		}
+
+		String norm = ext.toLowerCase ().trim ();
+
+		// An empty extension would match names ending in a bare dot, such as "report.".
+		if (norm.length () == 0)
+		{
+			throw new IllegalArgumentException ("File extension must not be empty: \""+ext+"\"");
+		}
+
+		// accept() only compares the text after the last dot, so a dot here can never match.
+		if (norm.indexOf ('.') >= 0)
+		{
+			throw new IllegalArgumentException ("File extension must not contain a dot, give it as \"csv\" rather than \".csv\": \""+ext+"\"");
+		}
+
+		// File.getName() never holds a separator, so such an extension could never match.
+		if (norm.indexOf ('/') >= 0 || norm.indexOf ('\\') >= 0 || norm.indexOf (File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException ("File extension must not contain a path separator: \""+ext+"\"");
+		}
+
+		return norm;
+	}
+
+
 // FileFilter implementation code
 
 	public boolean accept (File file)
@@ -104,7 +152,8 @@
 		String name=file.getName ();
 		int i=name.lastIndexOf ('.');
 
-		// No dot, or a dot only at the start as in ".profile", means no extension.
+		// No dot, or a dot only at the start as in ".profile", means no extension. A trailing dot
+		// gives an empty extension, which never matches because add() refuses empty ones.
 		if (i<=0)
 		{
 			return false;
